Several failure checks in the server tests can pass without proving what they claim. On the login screen, the second click with an empty password never checks that the now-filled name is left alone. Refused logins and network errors are only checked for stored preferences. Nothing checks that the screen stays open or that no band connection is requested. The failed firmware download reads whatever dialog came last, which may be one closed long before, and nothing checks that no second update broadcast goes out. These checks should pin down the actual failure behaviour so a regression cannot slip through.

The login refusal test clicks login with both fields empty and expects the name field to be animated and the password field not. It then fills in the name, clicks again and expects the password field to be animated. The name field's animation from the first click is still set at that point, so nothing shows whether the second click flagged the name again. A form that shakes both fields whenever either is empty would pass. I want to clear the name's animation before the second click and then assert that it stays null while the password gets one. View.clearAnimation is ordinary framework code and resets getAnimation to null, so the check is exact. The existing comment already says only the empty field is flagged, so it stays true.

For the wrong password, the test waits for "登录失败" and checks that userName and deviceAddress were not stored. The successful login test asserts two more things: the activity is finishing, and a START_SERVICE_DEVICE_NOTIFICATION broadcast is sent. The refusal path should show the opposite of both. A login screen that closed itself or asked the band service to connect after a refusal would be a real bug, and today it goes unnoticed. So I keep the returned LoginActivity, assert it is not finishing, and assert the broadcast list for that action is empty. I widen the comment there to cover the new checks.

The two network-error cases have the same gap, and the 404 case is weaker still. After "网络异常" it checks nothing at all. Only the stopped-server case checks userName. I keep both activities, assert userName is null and the screen is not finishing after each, and after the last one assert again that no connection broadcast went out. Checking the broadcast once at the end covers all three failed attempts. Broadcasts collect over the test, so the list must still be empty after the stopped-server attempt. I leave ShadowToast.reset where it is, because the 404 toast has the same text and would otherwise satisfy the next wait.

Example: with the password "000000", the stub refuses. Today the test passes even if the app calls finish() and sends the connection broadcast. With the new lines, refused.isFinishing() must be false and broadcasts(START_SERVICE_DEVICE_NOTIFICATION) must be empty, so either fault fails the test at once.

In the firmware test, the first broadcast's uploadFilePath goes straight into path.endsWith. If the app sent the broadcast without that extra, the test would stop with a NullPointerException rather than a clear assertion. A plain assertNotNull before it gives the failure a proper message and changes nothing when the path is there.

The failed-download part is the weakest spot. It loops over the fragments and calls downloadFile on any FacilityFragment. If none is attached, nothing happens and the only symptom is a five-second toast timeout that says nothing about the cause. I pull the fragment out of the loop and assert it was found. The closing check uses ShadowDialog.getLatestDialog().isShowing(). Earlier, checkUpdate pressed the confirm button on a dialog, and the update check may have shown its own dialog. If downloadFile opened no dialog at all, the latest dialog would be one of those, already dismissed, and assertFalse would pass for the wrong reason.

To fix that, I note the latest dialog before calling downloadFile and take it again right after. I assert the two are different objects and that the new one is showing, then wait for "更新设备网络异常" and assert that this same dialog object is no longer showing. This relies on downloadFile showing its dialog synchronously. The failure result probably comes back through the main looper, which only runs inside await, so the dialog cannot have closed between the call and the isShowing check. That still has to hold once the test runs. If the dialog were posted rather than shown directly, the assertNotSame would say so plainly.

A failed download must also not trigger an update. After the successful download there is exactly one TARGET_UPDATEDEVICE_NOTIFICATION broadcast, and the failure should leave it at one. An equality check on the list size pins that down. It also catches an app that broadcasts a stale or missing path after a failed download, which would hand the band a bad file.

The new code needs assertNotSame from org.junit.Assert and android.app.Dialog, so both imports are added next to their neighbours. The locals refused, failed and download are read only outside the await lambdas. facility is reassigned in the loop, but no lambda captures it, so no effectively-final problem arises.

Nothing gets looser. Every existing assertion except the final dialog check stays with the same messages, waits and order, and the person-info and up-to-date firmware tests are untouched. The helpers login, address and checkUpdate keep their signatures. The stub's URLs and the preference keys stay as they are, so the tests still exercise the app's own code paths, only with stricter expectations on failure.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
 import android.widget.EditText;
@@ -124,30 +126,42 @@
 		// only once the name is filled in.
 		assertNotNull(name.getAnimation());
 		assertNull(password.getAnimation());
+		// Clears the first shake, so the second click shows which field it flags this time.
+		name.clearAnimation();
 		name.setText("zhangsan");
 		a.findViewById(R.id.button_login).performClick();
+		assertNull(name.getAnimation());
 		assertNotNull(password.getAnimation());
 		// 没有发出请求：没有加载框，也没有服务器的回答
 		assertFalse(await(500, () -> ShadowDialog.getLatestDialog() != null || ShadowToast.showedToast("登录失败")));
 
-		login("zhangsan", "000000");
+		LoginActivity refused = login("zhangsan", "000000");
 		assertTrue(await(5000, () -> ShadowToast.showedToast("登录失败")));
-		// A refused login stores neither the user nor the band.
+		// A refused login stores neither the user nor the band, leaves the login screen open and
+		// asks for no band connection.
 		assertNull(prefs.getString("userName"));
 		assertNull(prefs.getString("deviceAddress"));
+		assertFalse(refused.isFinishing());
+		assertTrue(broadcasts(CommonConfiguration.START_SERVICE_DEVICE_NOTIFICATION).isEmpty());
 
 		// The 404 page is not JSON, so the app must show its network-error toast instead of
 		// failing on the parse.
 		address(server.url() + "none/"); // the server's 404 page, not JSON
-		login("zhangsan", "123456");
+		LoginActivity failed = login("zhangsan", "123456");
 		assertTrue(await(5000, () -> ShadowToast.showedToast("网络异常")));
+		// A network error must not store the user either, nor close the screen.
+		assertNull(prefs.getString("userName"));
+		assertFalse(failed.isFinishing());
 		// Resetting toasts keeps the earlier network-error toast from satisfying the next wait.
 		ShadowToast.reset();
 		server.stop();
-		login("zhangsan", "123456");
+		failed = login("zhangsan", "123456");
 		// The longer wait allows for the failed connection to the stopped stub to be reported.
 		assertTrue(await(15000, () -> ShadowToast.showedToast("网络异常")));
 		assertNull(prefs.getString("userName"));
+		assertFalse(failed.isFinishing());
+		// None of the failed attempts asked for a band connection.
+		assertTrue(broadcasts(CommonConfiguration.START_SERVICE_DEVICE_NOTIFICATION).isEmpty());
 	}
 
 	private static void sportDay(String date, int steps, int calories) {
@@ -240,6 +254,7 @@
 		checkUpdate(a);
 		assertTrue(await(5000, () -> !broadcasts(CommonConfiguration.TARGET_UPDATEDEVICE_NOTIFICATION).isEmpty()));
 		String path = broadcasts(CommonConfiguration.TARGET_UPDATEDEVICE_NOTIFICATION).get(0).getStringExtra("uploadFilePath");
+		assertNotNull(path);
 		// The download goes into a down directory and is then passed on in the update broadcast as
 		// uploadFilePath.
 		assertTrue(path.endsWith("down/firmware.hex"));
@@ -247,10 +262,22 @@
 		assertArrayEquals(Files.readAllBytes(new File("stubs/firmware.hex").toPath()), Files.readAllBytes(new File(path).toPath()));
 
 		// a download that fails closes its dialog and says so
+		FacilityFragment facility = null;
 		for (Object f : a.getSupportFragmentManager().getFragments())
-			if (f instanceof FacilityFragment) ((FacilityFragment) f).downloadFile(server.url() + "file/none.hex");
+			if (f instanceof FacilityFragment) facility = (FacilityFragment) f;
+		// Without the fragment the download would never start and only the toast wait would fail.
+		assertNotNull(facility);
+		Dialog before = ShadowDialog.getLatestDialog();
+		facility.downloadFile(server.url() + "file/none.hex");
+		Dialog download = ShadowDialog.getLatestDialog();
+		// The dialog checked below must be the one the download opened, not an earlier one that was
+		// already closed.
+		assertNotSame(before, download);
+		assertTrue(download.isShowing());
 		assertTrue(await(5000, () -> ShadowToast.showedToast("更新设备网络异常")));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(download.isShowing());
+		// The failed download sends no second update broadcast.
+		assertEquals(1, broadcasts(CommonConfiguration.TARGET_UPDATEDEVICE_NOTIFICATION).size());
 	}
 
 	@Test
